On Android 12 and later, the recorded system theme is wrong whenever the user has picked a fixed light or dark theme in the app. Choosing dark in the app on a light device makes getSystemTheme report dark at the next initSytemTheme call, and choosing light on a dark device does the reverse. The recorded value should describe the system, not the app's own choice. If the system's state cannot be determined at that moment, the last recorded value should stay. Behaviour below Android 12, and while the app follows the system, should not change.

initSytemTheme takes uiMode from the configuration of the context it is given, masks it down to the night bits, and stores whether they equal UI_MODE_NIGHT_YES. That answers the question "is this app's configuration in night mode", and the method treats it as "is the system in night mode". The two only coincide as long as nothing overrides night mode for the app.

On Android 12 and later, applyAppTheme is exactly such an override. It hands the chosen mode to setApplicationNightMode, which the platform persists for the app and delivers to it as a configuration change. From then on the app's resources carry the forced night bits, so the value written under prefs_key_system_night_mode mirrors the app's setting. Nothing fails visibly; the stored boolean is simply about the wrong thing, and whatever reads it through getSystemTheme probably believes it.

Take a light device with the app set to DARK. The configuration's uiMode is then typically 0x21, the mask leaves 0x20, that equals UI_MODE_NIGHT_YES, and true is stored although the system is light. With the new logic the app is not following the system, so I ask UiModeManager for its nightMode, get MODE_NIGHT_NO, and store false. The mirror case, a dark device with the app set to LIGHT, typically gives 0x11, masks to 0x10 and stores false today; the system setting is MODE_NIGHT_YES, so true is stored instead.

I considered reading nightMode in every case, which would be shorter, but it returns the configured setting and not the current state. A device on a sunset or custom schedule reports MODE_NIGHT_AUTO or MODE_NIGHT_CUSTOM, which says nothing about whether it is dark now. While the app's theme is FOLLOW_SYSTEM there is no fixed override, so the configuration is the better source: it already reflects the schedule's outcome. I therefore keep the configuration for that case and consult the system setting only when the app forces a theme.

That leaves a forced theme combined with a scheduled system mode. Neither source can answer there: the configuration is overridden and the setting is only a schedule. Guessing light would replace a possibly correct earlier value with an arbitrary one, so the reading comes back as null and initSytemTheme returns without writing. The recorded value can then be out of date until the app follows the system again or the system is set to a fixed mode. A wrong value that an earlier start recorded can linger the same way. I accept that, because it is still closer to the truth than recording the override.

Below Android 12 I leave the reading as it is. The mode goes through AppCompatDelegate there, not through a persisted per-app mode, and that works on activities, so an application context should still show the system's configuration. Whether every caller of initSytemTheme passes an application context remains to be checked, but that is a separate question from the one here. The tolerance for missing resources or configuration also stays: null compared with UI_MODE_NIGHT_YES still counts as not night wherever the configuration is used.

Two things need to move along with this. Fetching UiModeManager now happens in two places, so I put the cast in one small helper and let applyAppTheme use it too, with the same mode passed on as before. The opening comment says that initSytemTheme records the current configuration's night mode, which stops being true, so it has to describe the system and say when the configuration can be trusted. No preference key or stored type changes, and the constructor that AppearanceSettingsJobTest and the module use is untouched.

Tests should run at API 31 or higher and pin four cases: forced DARK with a system setting of MODE_NIGHT_NO records false, forced LIGHT with MODE_NIGHT_YES records true, a forced theme with MODE_NIGHT_AUTO leaves a previously stored true alone, and FOLLOW_SYSTEM still records what the configuration says. One more below API 31 should show that the configuration decides even when a fixed theme is stored.

@@ -4,8 +4,9 @@
  * otherwise. setAppTheme applies a theme first and then stores it, and applyTheme applies the
  * stored choice again. On Android 12 and later the mode goes to UiModeManager as a per-app night
  * mode; earlier versions go through AppCompatDelegate. Separately, initSytemTheme records whether
- * the current configuration is in night mode, so that getSystemTheme can report it later without a
- * Context.
+ * the system is in night mode, so that getSystemTheme can report it later without a Context. A
+ * per-app night mode also shows up in the app's own configuration, so on Android 12 and later the
+ * configuration only counts as the system's while the app follows the system.
  */
 package de.selbevia.amboss.shared.contract.config
 
@@ -36,10 +37,8 @@
     }
 
     override fun initSytemTheme(ctx: Context) {
-        // Masks uiMode down to its night bits. If resources or configuration is missing, null is
-        // compared with UI_MODE_NIGHT_YES and the result counts as not night.
-        val isSystemNightMode =
-            (ctx.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) == Configuration.UI_MODE_NIGHT_YES
+        // If the system's state cannot be told right now, the last recorded value stays.
+        val isSystemNightMode = readSystemNightMode(ctx) ?: return
         sharedPrefs.putBoolean("prefs_key_system_night_mode", isSystemNightMode)
     }
 
@@ -47,6 +46,31 @@
         applyAppTheme(ctx, setting)
         sharedPrefs.putString("prefs_key_dark_mode_v2", setting.toString())
     }
+
+    // Whether the system itself is in night mode, or null if that cannot be told at the moment
+    private fun readSystemNightMode(ctx: Context): Boolean? = when {
+        // No per-app night mode is handed to UiModeManager on these versions
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> isNightConfiguration(ctx)
+
+        // Nothing is forced on the app, so its configuration is the system's
+        getAppTheme() == AppTheme.FOLLOW_SYSTEM -> isNightConfiguration(ctx)
+
+        // The configuration shows the app's forced theme, so ask for the system setting instead
+        else -> when (uiModeManager(ctx).nightMode) {
+            UiModeManager.MODE_NIGHT_YES -> true
+            UiModeManager.MODE_NIGHT_NO -> false
+            // A schedule does not tell whether it is night right now
+            else -> null
+        }
+    }
+
+    // Masks uiMode down to its night bits. If resources or configuration is missing, null is
+    // compared with UI_MODE_NIGHT_YES and the result counts as not night.
+    private fun isNightConfiguration(ctx: Context): Boolean =
+        (ctx.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) == Configuration.UI_MODE_NIGHT_YES
+
+    private fun uiModeManager(context: Context): UiModeManager =
+        context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
     private fun applyAppTheme(context: Context, theme: AppTheme) {
         when {
@@ -56,8 +80,7 @@
                     AppTheme.DARK -> UiModeManager.MODE_NIGHT_YES
                     AppTheme.FOLLOW_SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
                 }
-                val manager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                manager.setApplicationNightMode(mode)
+                uiModeManager(context).setApplicationNightMode(mode)
             }
 
             else -> {
